Rows in the exam record list can show the wrong record's details after scrolling. A row whose record has no simul title keeps whatever title the reused row showed before. A record whose types value is neither "1" nor "3" keeps the previous record's icon and colour. The title and icon logic is also copied across four nearly identical branches, which makes any further change to it risky. Every row should show only its own record's title and icon, with the same placement and colours as today, and the binding logic should be easy to follow.

The adapter recycles rows through an ExamRecordHolder kept in the view's tag, so every value that getView sets on a recycled row must be set again on each bind. Otherwise the row keeps what the earlier record left behind. The icon views are already handled this way: both ivtitle and tvtype are set to GONE before the branching, so a recycled row never shows both. The title view and the glyph text do not get the same treatment.

The title is the first gap. tvtitle gets setText only inside the branch where getSimul() is non-null and StringUtils.isEmpty reports the title as non-empty. When simul is null, or its title is empty, tvtitle is never touched. The row then shows whatever the view held before, either the layout's own text for a fresh row or the previous record's title for a recycled one. This is wrong data on screen, not cosmetic drift.

The glyph is the second gap. Each of the four branches sets text and colour only for types "1" (icon_mo, #eda62b) and types "3" (icon_chou, #f3615c). For any other value the chosen icon view is made VISIBLE and left with its old text and colour. A record of another type scrolled into a row that last showed a "1" record therefore displays the mo glyph in orange, as though it were a mock exam.

The third problem is structural and is the reason both gaps exist. The same three-way decision is written out four times: long title, short title, empty title, no simul. Each copy repeats the same two equals checks and the same colour literals. A fix to one copy can easily miss the others. I want to rewrite this part of getView so the decision is made once.

Only two things actually vary between the branches. One is whether there is a usable title. The other is which view gets the glyph. I compute a single hasTitle flag as getSimul() != null combined with !StringUtils.isEmpty(getSimul().getTitle()). This calls isEmpty exactly when the present code does, so its handling of a null title does not matter any more than it does today. If hasTitle is true, tvtitle gets the title. If not, tvtitle is cleared with setText(null), which a TextView treats as empty text. That null also picks the CharSequence overload without ambiguity, since the other single-argument overload takes an int.

The glyph view is then chosen in one place. It is tvtype when hasTitle holds and the title is longer than 16 characters, and ivtitle in every other case. That matches the present branches exactly: only the long-title branch ever showed tvtype, and the short-title, empty-title and no-simul branches all showed ivtitle. The chosen view is made VISIBLE. The earlier GONE calls still leave the other view hidden, so the explicit GONE calls inside each branch are no longer needed.

Setting the glyph moves into a private helper that takes the target TextView and the types string. It keeps the order of the two equals checks and adds one thing: any other value clears the view's text. The colour is left alone in that case, because an empty view shows no colour, and the next "1" or "3" record sets its own colour anyway. I call equals on the types value exactly as the present code does. A null types still fails the same way it fails today, and the helper's comment keeps the warning that used to sit inline. Making nulls safe is a separate question that this task does not ask about.

I also considered keeping the four branches and adding a clearing else to each, plus a title reset in the two title-less branches. That would fix both symptoms while keeping the duplication that caused them. It would also add more near-identical lines to keep in step. Folding everything into one decision and one helper is the better change, even though it touches more of getView.

The magic values become named constants next to the fields: the 16-character limit, the two types codes and the two colour strings. The limit matters most, because the comments and the header describe placement in terms of it, and a name makes the comparison self-explanatory. The colours and codes are used only in the helper, but naming them keeps the helper readable. It also makes clear that the glyph mapping is deliberately limited to two values.

With the record bound once to a local, the time text reads it from the local instead of calling list.get(position) again. The click listener keeps its existing position-based lookup and its comment, because nothing about the click path is part of this task. The header comment at the top of the file gets one more sentence saying that rows without a title or without a glyph for their type come out empty. The inline comments inside getView are rewritten to describe the single decision, and the comment about types must not be null moves to the helper. None of these comments are left describing branches that no longer exist.

Take a first example under the present code. A row has just shown a record with simul title "Chapter 3 review" (16 characters) and types "1", so tvtitle reads "Chapter 3 review" and ivtitle shows icon_mo in #eda62b. The same view is then reused for a record with no simul and types "2". Today the else branch for a null simul makes ivtitle visible and leaves it as it is, and tvtitle is not touched. The row shows "Chapter 3 review" with the orange mo glyph. After the rewrite, hasTitle is false, so tvtitle is cleared. The glyph view is ivtitle, made visible, and the helper finds neither "1" nor "3" and clears it. The row shows only its own time and button.

A second example checks that nothing visible changes for ordinary records. A record whose title has 20 characters and whose types is "3" gives tvtype visible with icon_chou in #f3615c and ivtitle hidden, both today and after the rewrite, since 20 is greater than 16. The same record with a 16-character title fails the greater-than test in both versions and gets ivtitle with the same glyph and colour. An empty title with types "1" gives ivtitle with icon_mo in #eda62b in both versions, while tvtitle now reads empty instead of keeping old text.

The edge cases worth stating are the boundaries. A title of exactly 16 characters stays in ivtitle and one of 17 moves to tvtype, because the comparison stays a strict greater-than against the constant. An empty-but-non-null title is treated like a missing simul, as before. Nothing is hidden or removed that was shown before, except text that belonged to another record. ExamRecordActivity constructs the adapter with itself as the listener and receives onExamRecordClick, and neither the constructor nor the interface changes.

A test should pin these outcomes down on a recycled row. Bind a record with a title and types "1", then rebind the same convertView with a record whose simul is null and types "2". Assert that tvtitle and ivtitle are empty, that ivtitle is visible and that tvtype is gone. Separately, bind titles of 16 and 17 characters with types "3". Assert which view is visible, that it holds the icon_chou string, and that its colour parses from #f3615c.

@@ -4,7 +4,9 @@
  * loaded from the app's assets and set as string resources, and the record's types value picks the
  * glyph and its colour. Which of two icon views shows the glyph depends on the simul title: a
  * title longer than 16 characters puts it in tvtype, and every other case puts it in ivtitle. Rows
- * are recycled through an ExamRecordHolder kept in the view's tag.
+ * are recycled through an ExamRecordHolder kept in the view's tag. A record without a title, or
+ * with a types value that has no glyph, gets an empty title or icon rather than whatever the
+ * recycled row showed before.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -29,6 +31,14 @@
     private Activity context;
     private List<ExamRecord> list;
     private LayoutInflater inflater;
+    /**
+     * A simul title longer than this many characters moves the type glyph from ivtitle to tvtype.
+     */
+    private static final int LONG_TITLE_LENGTH = 16;
+    private static final String TYPE_MO = "1";
+    private static final String TYPE_CHOU = "3";
+    private static final String COLOR_MO = "#eda62b";
+    private static final String COLOR_CHOU = "#f3615c";
     /**
      * Receives the record of a row whose button is clicked; it is called without a null check, so
      * it must be set.
@@ -83,68 +93,34 @@
         holder.item_exam_record_ivtitle.setTextSize(20);
         holder.item_exam_record_tvtype.setTypeface(iconfont);
         holder.item_exam_record_tvtype.setTextSize(20);
-        // Both icon views are hidden first so a recycled row never shows both; each branch below
-        // then makes exactly one of them visible.
+        // Both icon views are hidden first so a recycled row never shows both; exactly one of
+        // them is made visible below.
         holder.item_exam_record_ivtitle.setVisibility(View.GONE);
         holder.item_exam_record_tvtype.setVisibility(View.GONE);
-        // Only a record with a non-empty simul title sets the title text; with no simul, or with
-        // an empty title, the glyph goes to ivtitle.
-        if (list.get(position).getSimul() != null) {
 
-
-            if (!StringUtils.isEmpty(list.get(position).getSimul().getTitle())) {
-                holder.item_exam_record_tvtitle.setText(list.get(position).getSimul().getTitle());
-                // The 16-character limit decides where the glyph sits: a 20-character title puts
-                // it in tvtype, while a 16-character one keeps it in ivtitle.
-                if (list.get(position).getSimul().getTitle().length() > 16) {
-                    holder.item_exam_record_ivtitle.setVisibility(View.GONE);
-                    holder.item_exam_record_tvtype.setVisibility(View.VISIBLE);
-                    // Only types "1" and "3" set a glyph and colour here; getTypes must not return
-                    // null, since equals is called on it.
-                    if (list.get(position).getTypes().equals("1")) {
-                        holder.item_exam_record_tvtype.setText(R.string.icon_mo);
-                        holder.item_exam_record_tvtype.setTextColor(Color.parseColor("#eda62b"));
-                    } else if (list.get(position).getTypes().equals("3")) {
-                        holder.item_exam_record_tvtype.setText(R.string.icon_chou);
-                        holder.item_exam_record_tvtype.setTextColor(Color.parseColor("#f3615c"));
-                    }
-                } else {
-                    holder.item_exam_record_ivtitle.setVisibility(View.VISIBLE);
-                    holder.item_exam_record_tvtype.setVisibility(View.GONE);
-                    if (list.get(position).getTypes().equals("1")) {
-                        holder.item_exam_record_ivtitle.setText(R.string.icon_mo);
-                        holder.item_exam_record_ivtitle.setTextColor(Color.parseColor("#eda62b"));
-                    } else if (list.get(position).getTypes().equals("3")) {
-                        holder.item_exam_record_ivtitle.setText(R.string.icon_chou);
-                        holder.item_exam_record_ivtitle.setTextColor(Color.parseColor("#f3615c"));
-                    }
-                }
-            } else {
-                // An empty simul title gets the same handling as a record with no simul: glyph in
-                // ivtitle, tvtype hidden.
-                holder.item_exam_record_ivtitle.setVisibility(View.VISIBLE);
-                holder.item_exam_record_tvtype.setVisibility(View.GONE);
-                if (list.get(position).getTypes().equals("1")) {
-                    holder.item_exam_record_ivtitle.setText(R.string.icon_mo);
-                    holder.item_exam_record_ivtitle.setTextColor(Color.parseColor("#eda62b"));
-                } else if (list.get(position).getTypes().equals("3")) {
-                    holder.item_exam_record_ivtitle.setText(R.string.icon_chou);
-                    holder.item_exam_record_ivtitle.setTextColor(Color.parseColor("#f3615c"));
-                }
-            }
+        ExamRecord record = list.get(position);
+        // Only a record with a non-empty simul title has a title to show; every other record
+        // clears the title so a recycled row does not keep the previous record's text.
+        boolean hasTitle = record.getSimul() != null
+                && !StringUtils.isEmpty(record.getSimul().getTitle());
+        if (hasTitle) {
+            holder.item_exam_record_tvtitle.setText(record.getSimul().getTitle());
         } else {
-            holder.item_exam_record_ivtitle.setVisibility(View.VISIBLE);
-            holder.item_exam_record_tvtype.setVisibility(View.GONE);
-            if (list.get(position).getTypes().equals("1")) {
-                holder.item_exam_record_ivtitle.setText(R.string.icon_mo);
-                holder.item_exam_record_ivtitle.setTextColor(Color.parseColor("#eda62b"));
-            } else if (list.get(position).getTypes().equals("3")) {
-                holder.item_exam_record_ivtitle.setText(R.string.icon_chou);
-                holder.item_exam_record_ivtitle.setTextColor(Color.parseColor("#f3615c"));
-            }
+            holder.item_exam_record_tvtitle.setText(null);
         }
 
-        holder.item_exam_record_tvtime.setText(list.get(position).getThistime());
+        // The 16-character limit decides where the glyph sits: a 20-character title puts it in
+        // tvtype, while a 16-character one, an empty title or a missing simul keeps it in ivtitle.
+        TextView glyphView;
+        if (hasTitle && record.getSimul().getTitle().length() > LONG_TITLE_LENGTH) {
+            glyphView = holder.item_exam_record_tvtype;
+        } else {
+            glyphView = holder.item_exam_record_ivtitle;
+        }
+        glyphView.setVisibility(View.VISIBLE);
+        bindTypeGlyph(glyphView, record.getTypes());
+
+        holder.item_exam_record_tvtime.setText(record.getThistime());
         // A new listener is attached on each bind so a recycled button reports the record at the
         // row's current position, not the one it was first created for.
         holder.item_exam_record_btnkan.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +131,25 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the glyph and colour of the record's types value in the given icon view. Only types
+     * "1" and "3" have a glyph; any other value clears the view so a recycled row does not keep
+     * the glyph of the record it showed before. types must not be null, since equals is called
+     * on it.
+     */
+    private void bindTypeGlyph(TextView glyphView, String types) {
+        if (types.equals(TYPE_MO)) {
+            glyphView.setText(R.string.icon_mo);
+            glyphView.setTextColor(Color.parseColor(COLOR_MO));
+        } else if (types.equals(TYPE_CHOU)) {
+            glyphView.setText(R.string.icon_chou);
+            glyphView.setTextColor(Color.parseColor(COLOR_CHOU));
+        } else {
+            glyphView.setText(null);
+        }
     }
 
 
